The self-pickup point lookup carries four coded fields: status, attribution, dispatch and availability. Their meanings live only in annotation text. Callers build a query with bare numbers like setStatus(1) or setIsDispatch(0), and nothing helps them pick a meaningful code or read one back. A typo such as 2 for status still goes out as is. Add a typed way to set and read these four fields, so callers can build and inspect a query without remembering the codes. The raw Integer getters and setters and the wire format must stay exactly as they are.

Today the request is a plain bean with wrapper-typed fields. Four of them are codes, not free values. The annotations give status as 1 enabled and 0 disabled, attributionType as 1 self-operated and 2 group leader, and isDispatch and isAvailable as 0 or 1. The only way to fill them is the Integer setters, and the only way to read them is the Integer getters. The field comments already admit that nothing rejects other values. So the code table lives in Chinese annotation strings and comments, and every caller copies it from there.

The cause is simply that the class never gives the codes a type. Each caller hard-codes the numbers. A caller asking for disabled points writes setStatus(0). A caller asking for leader-owned points writes setAttributionType(2). Someone who reads a request back, for example to log or compare it, has to decode the numbers the same way again. I want the code table defined once, inside the request that owns it.

My first thought is to change the field types to enums, or to make the setters throw on unknown codes. Both are ruled out. The request is bound to IdentityService.querySelfStationInfo through SoaSdkBind and travels as an InputDTO. The serialized shape is almost certainly built from the getters, so the property names and Integer values are the protocol the service reads. Changing the types would change that protocol. Making setters strict would break callers that pass codes the service knows and this class does not. So the Integer fields, getters and setters stay untouched, and the header's statement that setters do no validation stays true.

What I add sits beside them. There are two nested enums, Status with ENABLED(1) and DISABLED(0), and AttributionType with SELF_OPERATED(1) and COMMANDER(2). Each has getCode and a static fromCode that returns null for a null or undefined code. Enums fit here because these two fields carry named states. isDispatch and isAvailable are plain yes/no flags, so a Boolean maps onto them more naturally than another enum.

The typed methods are status(Status), attribution(AttributionType), dispatch(Boolean) and available(Boolean). Each returns this, so a query can be chained. The readers are statusValue(), attributionValue(), dispatchValue() and availableValue(). I avoid the get, set and is prefixes on purpose. A getter named getStatusEnum or isDispatching would probably be picked up by the JSON mapper as a new property and leak into the payload. An overloaded setStatus(Status) next to setStatus(Integer) could give bean-based mappers conflicting setter definitions. Names without those prefixes stay invisible to bean introspection, so the payload is the same as today.

Null handling has to match the class's convention that an unset field is null, not 0. So status(null) clears the field to null rather than writing a default. dispatch(null) clears isDispatch. flagCode maps TRUE to 1, FALSE to 0 and null to null. The ternary mixes a null literal with int values, so its type is Integer and the null branch never unboxes. That avoids the easy NPE.

Reading back is lenient by design. fromCode walks values() and compares each constant's int code with the unboxed argument, only after checking for null. flagValue returns TRUE for 1, FALSE for 0 and null for anything else. So an out-of-table code set through the raw setter reads back as null from the typed reader. It is not forced into a wrong constant. The raw getter still returns the number for anyone who needs it.

Take a caller who wants enabled, self-operated points that dispatch goods. Under the present lines they write setStatus(1), setAttributionType(1) and setIsDispatch(1), and the request holds status=1, attributionType=1, isDispatch=1, with the others null. Under the new lines, status(Status.ENABLED).attribution(AttributionType.SELF_OPERATED).dispatch(true) leaves exactly the same field values. So getStatus() returns 1, getAttributionType() returns 1 and getIsDispatch() returns 1. The serialized request is identical.

Now a stray value. setStatus(2) today stores 2 and sends 2, and that still happens. The difference is on reading: statusValue() returns null because 2 is not in the Status table, while getStatus() keeps returning 2. Likewise setIsAvailable(5) gives availableValue() null and getIsAvailable() 5. Nothing is rejected, and the typed view simply says it does not know the code.

The comments need mending because several become stale. The file header says every field has a plain getter and setter and nothing more. It now has to mention the typed methods while keeping the note that nothing validates what the raw setters send. The class Javadoc's remark that a 0 flag must be set explicitly still holds, but it should say that the typed methods are one way to set it. The four field comments describe the codes only as numbers. Each should point to the matching enum or Boolean method, while the status and attributionType comments keep that the raw setter accepts any Integer.

I keep the additions next to getClientMethod, in one block, so the generated-looking accessors below stay undisturbed. I also keep the enums public, since callers need to name Status.ENABLED. The helpers flagCode and flagValue are private static, because they are an internal detail shared by the two flag pairs. No imports are needed: everything is plain Java and nested types of this class.

I also check for clashes with the interfaces. IBaseModel and SoaSdkRequest are implemented already. I am not touching their methods, and the new names are specific enough that an inherited default method with the same signature is unlikely. Whether IBaseModel declares anything named status or available still has to be checked, but its generic parameter suggests it is concerned with copying or conversion, not these names. The call site on IdentityService keeps compiling and getting the same request type, because the class name, generic bounds and getClientMethod result do not change.

A test should pin down the round trip: status(Status.DISABLED) gives getStatus() equal to 0 and statusValue() equal to DISABLED. attribution(AttributionType.COMMANDER) gives getAttributionType() equal to 2. dispatch(false) gives getIsDispatch() equal to 0, and dispatch(null) gives null. It should also pin down leniency: setStatus(2) leaves statusValue() null and getStatus() 2, and setIsAvailable(5) leaves availableValue() null. A further check should serialize a request built with the typed methods and one built with the raw setters using the same values, and expect identical output with no extra properties. That is what guards the protocol against the new method names.

Finally, the chaining return of this matters for how callers use it. It lets a query be built in one expression, which is the practical reason to prefer these methods over the setters. It changes nothing for code that keeps using setStatus and friends. Those return void exactly as before, and their behaviour is byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a self-pickup point lookup typed against IdentityService, with SelfStationResponse as
  * its result type, and getClientMethod returns "querySelfStationInfo". Every field is a nullable
- * attribute with a plain getter and setter. The class adds no validation, so the code, name,
+ * attribute with a plain getter and setter. The coded fields also have typed, chainable methods
+ * that write and read the documented codes. The raw setters add no validation, so the code, name,
  * owner, flag and binding fields are sent exactly as set.
  */
 package com.calvatro.lsyj.soa.request;
@@ -16,7 +17,9 @@
 
 /**
  * Lookup sent to IdentityService, answered by SelfStationResponse. All fields are wrapper
- * types, so an unset field is null rather than 0. A 0 flag must be set explicitly to be sent as 0.
+ * types, so an unset field is null rather than 0. A 0 flag must be set explicitly to be sent as 0,
+ * either through its Integer setter or through the typed methods status, attribution, dispatch and
+ * available, which only ever write codes from the documented tables.
  */
 public class SelfStationRequest implements SoaSdkRequest<IdentityService, SelfStationResponse>, IBaseModel<SelfStationRequest> {
 
@@ -30,15 +33,15 @@
     private String orgName;
 
     /**
-     * Per its annotation, status uses 1 for enabled and 0 for disabled, but nothing here rejects
-     * other values.
+     * Per its annotation, status uses 1 for enabled and 0 for disabled, as named by {@link Status}.
+     * The raw setter still rejects no other values; statusValue() reads them back as null.
      */
     @ApiModelProperty("自提点状态 1启用 0禁用")
     private Integer status;
 
     /**
      * attributionType separates self-operated points (1) from points owned by a group leader (2),
-     * and the setter accepts any Integer.
+     * as named by {@link AttributionType}, and the raw setter accepts any Integer.
      */
     @ApiModelProperty("自提点归属 1自营 2团长")
     private Integer attributionType;
@@ -56,7 +59,7 @@
     private String commanderUserMobile;
 
     /**
-     * isDispatch uses 0 for no and 1 for yes.
+     * isDispatch uses 0 for no and 1 for yes; dispatch(Boolean) and dispatchValue() map it to a Boolean.
      */
     @ApiModelProperty("是否分货 0否 1是")
     private Integer isDispatch;
@@ -65,7 +68,8 @@
     private Long commanderId;
 
     /**
-     * isAvailable uses 0 for unavailable and 1 for available, and it is kept apart from status.
+     * isAvailable uses 0 for unavailable and 1 for available, and it is kept apart from status;
+     * available(Boolean) and availableValue() map it to a Boolean.
      */
     @ApiModelProperty("是否可用，0-不可用，1可用")
     private Integer isAvailable;
@@ -75,6 +79,122 @@
         return "querySelfStationInfo";
     }
 
+    public SelfStationRequest status(Status status) {
+        this.status = status == null ? null : status.getCode();
+        return this;
+    }
+
+    public SelfStationRequest attribution(AttributionType attributionType) {
+        this.attributionType = attributionType == null ? null : attributionType.getCode();
+        return this;
+    }
+
+    public SelfStationRequest dispatch(Boolean dispatch) {
+        this.isDispatch = flagCode(dispatch);
+        return this;
+    }
+
+    public SelfStationRequest available(Boolean available) {
+        this.isAvailable = flagCode(available);
+        return this;
+    }
+
+    public Status statusValue() {
+        return Status.fromCode(status);
+    }
+
+    public AttributionType attributionValue() {
+        return AttributionType.fromCode(attributionType);
+    }
+
+    public Boolean dispatchValue() {
+        return flagValue(isDispatch);
+    }
+
+    public Boolean availableValue() {
+        return flagValue(isAvailable);
+    }
+
+    private static Integer flagCode(Boolean flag) {
+        return flag == null ? null : (flag ? 1 : 0);
+    }
+
+    private static Boolean flagValue(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code == 1) {
+            return Boolean.TRUE;
+        }
+        return code == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Typed form of the status codes: ENABLED is 1, DISABLED is 0.
+     */
+    public enum Status {
+        ENABLED(1),
+        DISABLED(0);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not defined.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the attribution codes: SELF_OPERATED is 1, COMMANDER is 2.
+     */
+    public enum AttributionType {
+        SELF_OPERATED(1),
+        COMMANDER(2);
+
+        private final int code;
+
+        AttributionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not defined.
+         */
+        public static AttributionType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AttributionType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
